Very long pages can crash the web page capture. Tapping "截图" always asks for a bitmap as tall as the whole page at full resolution, at 4 bytes per pixel. On a long article or an endless feed this asks for hundreds of megabytes, and the app dies with an out-of-memory error instead of saving anything.

A page that does not fit in memory should still be saved, at a lower resolution. A page so long that it would become unreadable should be refused with a clear message. In neither case should the app crash.

Today `capture()` takes the view width and the content height times the zoom scale, and checks only that a page is open and both sizes are positive. It then calls `Bitmap.createBitmap(mWebView.getWidth(), height, Bitmap.Config.ARGB_8888)` with no upper limit. The comment above that call gives the cost: 1080 × 5500 already needs about 23.8 MB. Nothing stops the height from growing, and long news pages, forums and feeds easily reach tens of thousands of pixels once multiplied by the zoom scale.

The cause is that the bitmap size is taken as-is from the page. Suppose a page measures 1080 × 40000. It needs 4 × 1080 × 40000 = 172,800,000 bytes, about 172.8 MB, in one allocation. `createBitmap` throws `OutOfMemoryError` on a typical per-app heap. Nothing catches it, so the activity crashes before `showProgress` is even reached. The user loses the page and gets no explanation.

I want three outcomes. A page that fits is saved exactly as now. A page that does not fit is drawn at a reduced scale so the whole height still lands in one picture. A page that would need shrinking past a sensible floor is refused with a toast. Shrinking is better than refusing outright, because a long-screenshot tool is mainly used on long pages. A 60% copy of a long article is still readable, while a refusal gives the user nothing.

To decide whether a page fits, I compare the bitmap's byte count with a share of the heap the app can still claim. That amount is `Runtime.maxMemory()` minus what is in use, which is `totalMemory()` minus `freeMemory()`. I put this in a small static helper after `capture()` so the arithmetic reads cleanly. I take half of it, through a `MEMORY_SHARE` constant, because PNG encoding in the save step and the WebView's own drawing need room too. On newer platform releases bitmap pixels live in native memory rather than the Java heap, so this yardstick errs on the cautious side there. That is acceptable for a safety limit. Any remaining misjudgement is covered by catching `OutOfMemoryError` around the allocation.

The byte count has to be a `long`. In `int`, 4 × 1080 × height overflows once the height passes roughly 497,000 pixels. The product would then turn negative and pass any "fits" test. Writing it as `4L * width * height` keeps it exact.

Shrinking both sides by a factor s shrinks the bitmap by s². The largest scale that fits is therefore the square root of budget over needed. When needed is within budget the scale stays exactly 1.0, so nothing changes for ordinary pages. Take the example above and suppose about 108 MB of heap is free, giving a budget of 54 MB. The scale is then √(54 / 172.8) ≈ 0.559, and the bitmap becomes about 603 × 22360, roughly 53.9 MB. The page's typical 1080 × 5500 needs 23.76 MB, fits that budget, and is still saved at full size.

The floor is `MIN_CAPTURE_SCALE` at 0.25. Below a quarter of the width, text on a phone-width page stops being legible, so saving it would only produce a useless file. In that case the user sees "网页过长，无法截图". The same toast is used when the allocation throws despite the estimate, because from the user's side both cases are the same thing: the page is too long.

The drawing itself needs only a canvas transform. I create the `Canvas` on the smaller bitmap and call `canvas.scale` with the chosen factor when it is below 1.0, then hand it to `mWebView.draw`. In the canvas's own coordinates the clip now spans the full page width and height. Whole-document drawing, enabled in `onCreate`, therefore still renders top to bottom, just smaller. I skip the `scale` call at 1.0 so the common path draws exactly as it does now. The scaled sides use `Math.max(1, ...)` so rounding can never produce a zero dimension, which `createBitmap` rejects.

I considered simpler alternatives. One is cropping the height to a fixed maximum, but that silently drops the end of the page, which defeats a tool that promises the page "top to bottom". Another is splitting the page into several pictures. That would change what reaches `ScanViewActivity`, which today receives a single photo with index 1, and it would change what users get back. Scaling keeps the save path, the file location under `Constants.SAVE_PATH`, the callbacks and the viewer launch untouched.

The early check for an unopened page stays as it is, with its message. I now read the width once into a local and use that local in both the check and the size calculation. The comment about 4 bytes per pixel remains true, and I extend it to say why the product is a long. The file header and the class javadoc both promise the whole page at full size, so I add a sentence to each about shrinking and refusal. This keeps them from overstating what happens on very long pages.

Edge cases follow from the formulas. A budget of zero or less yields a scale of 0 or NaN, so the math needs a word here. If budget is 0, the ratio is 0 and the scale is 0, which is below the floor, so the capture is refused. A negative budget cannot occur because in-use memory never exceeds the maximum. A page exactly at the budget keeps scale 1.0 because the test is `needed <= budget`.

A test should pin down four things. The scale is 1.0 whenever the byte count is within budget. For a budget a quarter of the need, the scale is exactly 0.5 and the bitmap sides halve. A ratio under 1/16 gives a scale under 0.25 and triggers the refusal toast without allocating. The byte count for a width of 1080 and a height of 600,000 stays positive. On a device, loading a very long feed and tapping "截图" should end with either a saved, smaller picture or the refusal message, never a crash.

@@ -2,7 +2,8 @@
  * Captures a whole web page as one picture. The user types an address and loads it into the
  * WebView. The "截图" title button then draws the full page height into one bitmap and saves it
  * through BitmapUtils. On success the new file is opened in ScanViewActivity. The progress dialog
- * is hidden in each of the save callbacks.
+ * is hidden in each of the save callbacks. A page too long to fit in memory at full size is drawn
+ * at a reduced scale, and one that would need shrinking below a quarter of its size is refused.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -31,11 +32,15 @@
 
 /**
  * 网页长截图: opens the typed address, and "截图" saves the whole page, top to bottom, as one
- * picture in Constants.SAVE_PATH, then shows it.
+ * picture in Constants.SAVE_PATH, then shows it. Pages too long for memory are saved smaller.
  */
 public class WebScreenSetActivity extends BaseActivity {
     private EditText mUrlEdit;
     private WebView mWebView;
+    /** Share of the free heap that one capture bitmap may take, leaving room for saving. */
+    private static final double MEMORY_SHARE = 0.5;
+    /** Smallest scale a too-long page may be shrunk to before the capture is refused. */
+    private static final double MIN_CAPTURE_SCALE = 0.25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +85,45 @@
     }
 
     private void capture() {
+        int width = mWebView.getWidth();
         // Content height is in page units, so it is multiplied by the zoom scale to get pixels:
         // 2000 × 2.75 gives 5500.
         int height = (int) (mWebView.getContentHeight() * mWebView.getScale());
         // Refuses to capture before a page has loaded or while the view has no size, since that
         // would make an empty or invalid bitmap.
-        if (mWebView.getUrl() == null || mWebView.getWidth() <= 0 || height <= 0) {
+        if (mWebView.getUrl() == null || width <= 0 || height <= 0) {
             ToastUtils.showShortToast("请先打开网页");
             return;
         }
-        // Takes 4 bytes a pixel, so 1080 × 5500 needs about 23.8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Takes 4 bytes a pixel, so 1080 × 5500 needs about 23.8 MB. The product is kept in a long
+        // because a very long page would overflow an int.
+        long needed = 4L * width * height;
+        long budget = (long) (freeHeapBytes() * MEMORY_SHARE);
+        // Shrinking both sides by s shrinks the bitmap by s², so the square root of the ratio is
+        // the largest scale that still fits the budget.
+        double scale = needed <= budget ? 1.0 : Math.sqrt((double) budget / needed);
+        if (scale < MIN_CAPTURE_SCALE) {
+            ToastUtils.showShortToast("网页过长，无法截图");
+            return;
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The estimate can still be beaten by memory taken elsewhere in the meantime.
+            ToastUtils.showShortToast("网页过长，无法截图");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0) {
+            // Draws the page at the reduced size so its whole height still fits the bitmap.
+            canvas.scale((float) scale, (float) scale);
+        }
         // Draws the whole page, not only the visible part, because of the setting made in
         // onCreate.
-        mWebView.draw(new Canvas(bitmap));
+        mWebView.draw(canvas);
         showProgress(true, "保存中...");
         BitmapUtils.saveBitmapToDir(this, Constants.SAVE_PATH, "web", bitmap, true, new SaveBitmapCallBack() {
             @Override
@@ -123,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Heap the app may still claim: the limit minus what is in use now.
+     */
+    private static long freeHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
 }
